The image loaders treat copies of one picture on the CDN mirror hosts image1 to image5 as interchangeable. A cached copy from one mirror can stand in for another, and two URLs that differ only in the mirror digit count as the same image. The number five is fixed in several places in the base loader.

When the CDN gains or loses mirrors, images on the new hosts never find alternates and are treated as different pictures. Apps need a way to set, at startup, how many mirror hosts exist. Without any setting, the behaviour must stay exactly as today.

The base loader has two pieces of CDN knowledge, and both hard-code the mirror range. `findAlternateBitmap` only continues when the host matches `^image[1-5].shop.example`. It takes the digit from `host.substring(5, 6)` and loops `i` from 1 to `length`, where `length = 5`, looking for a cached bitmap under each other mirror. `isDifferentImage` compiles its own unanchored `image[1-5].shop.example` and reports two same-length URLs as the same image when protocol, file and port agree and both hosts match. The class header and both method javadocs also speak of image1 to image5.

This makes the mirror count a constant spread over three code sites that must agree. If the CDN serves the same path from a sixth host, `findAlternateBitmap("http://image6.shop.example/a.jpg")` fails the regex and returns null at once. It does so even when image1 already holds that picture in memory. `isDifferentImage("http://image6.shop.example/a.jpg", "http://image2.shop.example/a.jpg")` returns true, so the view loaders will probably reload a picture they already show. The reverse case is also real: if the CDN shrinks to three mirrors, the loader keeps probing image4 and image5 keys that can no longer be filled.

What I want is a process-wide setting for the number of mirror hosts, defaulting to five. Static is the right scope. `isDifferentImage` is a public static helper with no loader instance, and the memory cache is probably shared across loaders, so per-instance values could disagree about whether two URLs are one image. I keep the value in a `private static volatile int mirrorHostCount`. It is written rarely, at startup, and read from executor threads inside `findAlternateBitmap` and from wherever `isDifferentImage` is called. Volatile gives those readers a consistent, visible value without locking the lookup path.

The constructor is the other obvious place for such a value, next to the cache, connector and executor. Passing the count there would still leave the static `isDifferentImage` without access to it. It would also force every subclass constructor to change. A static setter and getter avoid both problems and leave every existing constructor call untouched.

The upper bound comes from the code itself. `findAlternateBitmap` reads exactly one character, `host.substring(5, 6)`, as the mirror number, and the regex character class is a single digit range. Ten or more mirrors would need a different parsing scheme, which I do not want to take on here. So the setter accepts 1 to 9, names that limit `MAX_MIRROR_HOST_COUNT`, and throws `IllegalArgumentException` outside it. A silently clamped value would hide a configuration mistake, and a count of 0 or less would give a broken character class such as `[1-0]`.

A count of 1 is allowed and is meaningful. The pattern becomes `image[1-1]`, which is a valid class matching only the digit 1. For an image1 URL, the loop in `findAlternateBitmap` visits only `i = 1`, which equals `match`, so no alternate is tried. That gives callers a way to switch alternate lookup off without a separate flag.

For the patterns, I add a small private helper that builds `"image[1-" + count + "].shop.example"`. That is character for character the old string when the count is 5. `isDifferentImage` uses it unanchored, as before. `findAlternateBitmap` prefixes `^`, as before. I deliberately do not unify the two anchoring styles. Today `isDifferentImage` accepts a host like `ximage3.shop.example` through `find()` while `findAlternateBitmap` does not. Aligning them would change results for such hosts, which is not part of this task. Both methods still compile their pattern on each call, as now.

Inside `findAlternateBitmap` I read `mirrorHostCount` once into a local `hostCount` before the regex check, and use that local for `length` too. Otherwise a concurrent `setMirrorHostCount(3)` could land between the check and the loop. The host could then pass a `[1-5]` match and loop only to 3, or the reverse. With one read, the check and the probe range always describe the same set of mirrors for that call. `isDifferentImage` reads the field only once anyway.

Under the default, behaviour is unchanged. For `http://image2.shop.example/a.jpg`, the host matches `^image[1-5].shop.example` exactly as today, `match` is 2, and `length` is 5. The probe order stays image1, image3, image4, image5, stopping at the first non-recycled bitmap and reading it again through `getBitmap`. `isDifferentImage` on image1 versus image5 of the same path still returns false.

With `setMirrorHostCount(7)`, the image6 URL from before now matches `^image[1-7].shop.example`, `match` is 6, and the loop probes image1 to image5 and then image7. A cached image1 copy is returned instead of null. `isDifferentImage` on image6 versus image2 of the same path now returns false instead of true. With `setMirrorHostCount(3)`, an image4 URL stops matching: `findAlternateBitmap` returns null for it, and `isDifferentImage` treats image4 versus image1 as different. That is the intended reading of "only three mirrors exist".

Nothing else in the class depends on the count. `fetch`, the cache helpers, `toBitmapResult` and the task plumbing are untouched. GifLoader and the view loaders keep calling the same methods with the same signatures. The public `isDifferentImage` signature is unchanged, so existing call sites still compile and get today's answers as long as nobody calls the setter.

The comments have to follow the code. The class header says hosts image1 to image5 are one image. Both javadocs say the same in Chinese. The inline comment in `findAlternateBitmap` says only image1 to image5 get alternates, and the `// 支持image1~5` note sits next to `length`. I rewrite each to speak of image1 to imageN, with N the configurable count defaulting to 5. The probe-order example is kept but now qualified as holding for the default count. The comment in `isDifferentImage` about image1 and image5 passing stays true under the default, so I leave it.

A test should pin several things. The default count is 5, and with it `findAlternateBitmap` and `isDifferentImage` give exactly today's answers for image1 to image5 and for non-mirror hosts. After setting 7, an image6 URL finds an image1 bitmap cached under the same path, and image6 versus image2 compares as the same image. After setting 3, image4 gets no alternate and compares as different. After setting 1, no alternate is found for an image1 URL. Values 0 and 10 throw `IllegalArgumentException` and leave the previous count in place. Because the setting is static, each test must restore `DEFAULT_MIRROR_HOST_COUNT` afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shared base for image loaders: it holds the memory cache, disk cache, network connector, worker
  * executor and main-thread handler, and offers cache read and write helpers that honour a
  * CacheType, a network fetch that adds from=mobile, bitmap decoding of responses, and URL
- * comparison that treats hosts image1 to image5 as one image. Subclasses build a LoadTask whose
+ * comparison that treats hosts image1 to imageN as one image, where N is the mirror host count
+ * set through setMirrorHostCount (5 unless changed). Subclasses build a LoadTask whose
  * load() runs on the executor. The task checks getCurrentTask(target) before loading and again
  * before delivering, and DeliverTask then calls the subclass's deliverResult on the handler's
  * thread. previousUrl is written by ImageViewLoader.shouldLoad and read when cached bitmaps are
@@ -49,6 +50,20 @@
      * getCachedBitmap use the single-key memory lookup.
      */
     protected String previousUrl = "";
+    /**
+     * 默认的CDN镜像域名数量，即image1到image5
+     */
+    public static final int DEFAULT_MIRROR_HOST_COUNT = 5;
+    /**
+     * 镜像域名编号只取host里的一个数字字符，所以最多支持image1到image9
+     */
+    public static final int MAX_MIRROR_HOST_COUNT = 9;
+    /**
+     * Number of CDN mirror hosts, image1 to imageN, whose copies of one image are treated as
+     * interchangeable. It is shared by every loader and by isDifferentImage, and is read on the
+     * executor threads, hence volatile.
+     */
+    private static volatile int mirrorHostCount = DEFAULT_MIRROR_HOST_COUNT;
 
     public BaseLoader(MemoryCache memoryCache,
                       DiskCache diskCache, Connector fetcher,
@@ -58,6 +73,37 @@
         this.fetcher = fetcher;
         this.executor = executor;
         this.handler = handler;
+    }
+
+    /**
+     * 设置CDN镜像域名数量，image1到imageCount中的同一张图片可以互相替代，并被认为是同一张图片
+     *
+     * @param count
+     *            1到MAX_MIRROR_HOST_COUNT之间；为1时不再查找替代图片
+     * @throws IllegalArgumentException
+     *             count超出范围时抛出，原有设置保持不变
+     */
+    public static void setMirrorHostCount(int count) {
+        if (count < 1 || count > MAX_MIRROR_HOST_COUNT) {
+            throw new IllegalArgumentException("mirror host count must be between 1 and "
+                    + MAX_MIRROR_HOST_COUNT + ", but was " + count);
+        }
+        mirrorHostCount = count;
+    }
+
+    /**
+     * 当前的CDN镜像域名数量，未设置时为DEFAULT_MIRROR_HOST_COUNT
+     */
+    public static int getMirrorHostCount() {
+        return mirrorHostCount;
+    }
+
+    /**
+     * Builds the unanchored host pattern for image1 to imageCount; for the default count it is the
+     * same text as the former fixed image[1-5] pattern.
+     */
+    private static String mirrorHostRegex(int count) {
+        return "image[1-" + count + "].shop.example";
     }
 
     /**
@@ -101,7 +147,7 @@
     }
 
     /**
-     * 根据url寻找可替代的cache，image1到image5中的同一张图片可以互相替代<br>
+     * 根据url寻找可替代的cache，image1到imageN中的同一张图片可以互相替代，N见getMirrorHostCount<br>
      * 
      * @param url
      *            如果为空，返回null
@@ -116,19 +162,22 @@
                 // Both http and https pass this prefix check; any other scheme leaves bitmap null.
                 if (protocol.startsWith("http")) {
                     String host = u.getHost().toLowerCase(Locale.ENGLISH);
-                    // Only hosts beginning with image1 to image5 get alternates; any other host
-                    // falls through and returns null.
-                    if (Pattern.compile("^image[1-5].shop.example").matcher(host).find()) {
+                    // The count is read once so the host check and the loop below agree even if
+                    // setMirrorHostCount runs meanwhile. Only hosts beginning with image1 to
+                    // imageN get alternates; any other host falls through and returns null.
+                    final int hostCount = mirrorHostCount;
+                    if (Pattern.compile("^" + mirrorHostRegex(hostCount)).matcher(host).find()) {
                         String headUrl = new StringBuffer(protocol).append("://").append(host)
                                 .toString();
                         String tailUrl = url.substring(headUrl.length());
                         // Character 5 of the host is the digit, for example 2 for image2; that
                         // host is skipped below because it is the one already asked for.
                         int match = Integer.valueOf(host.substring(5, 6));
-                        int length = 5;// 支持image1~5
+                        int length = hostCount;// 支持image1~imageN，N最大为9
                         // Tries the other hosts in ascending order and stops at the first cached
-                        // bitmap that is not recycled, so for image2 the order is image1, image3,
-                        // image4, image5. A hit is read again through getBitmap.
+                        // bitmap that is not recycled, so with the default count for image2 the
+                        // order is image1, image3, image4, image5. A hit is read again through
+                        // getBitmap.
                         for (int i = 1; i <= length; i++) {
                             if (i != match) {
                                 StringBuffer new_url = new StringBuffer(protocol).append("://")
@@ -241,7 +290,7 @@
     }
 
     /**
-     * 是否同一张图片,考虑到CDN,认为image1到image5中的同一张图片相同
+     * 是否同一张图片,考虑到CDN,认为image1到imageN中的同一张图片相同,N见getMirrorHostCount
      * @param url1 需要比较的url1
      * @param url2 需要比较的url2
      * @return 如果是同一张图片返回false,不是同一张图片或者url为空,皆返回true
@@ -266,7 +315,7 @@
                             && u1.getPort() == u2.getPort()) {
                         String host1 = u1.getHost().toLowerCase(Locale.ENGLISH);
                         String host2 = u2.getHost().toLowerCase(Locale.ENGLISH);
-                        Pattern pattern = Pattern.compile("image[1-5].shop.example");
+                        Pattern pattern = Pattern.compile(mirrorHostRegex(mirrorHostCount));
                         if (pattern.matcher(host1).find()&& pattern.matcher(host2).find()) {
                             different = false;
                         }
